When the phone verification form rejects input, the only feedback is a short toast such as "输入手机号码" or "输入正确手机号码". It disappears after a moment, does not show which field is wrong, and leaves focus wherever it was. The wording is also terse compared with normal prompts. Invalid input should be flagged on the field it concerns, with that field focused and only the current problem shown. The messages should read as polite full prompts, and the empty fields should show the same prompts as hints. The request flow must not change.

The activity has two entry points that validate the same phone field. The submit text checks, in order, that the phone is not empty, that `AppUtils.isPhoneNumber` accepts it, and that the code is not empty. The code button repeats the first two of those checks. Every failure ends in a `ToastUtil.show` call with one of three strings: "输入手机号码", "输入正确手机号码" or "输入验证码". Nothing else happens. The focus stays where it was, neither field shows anything, and the toast is gone a couple of seconds later.

For a form with exactly two inputs this is awkward. If the user gets "输入正确手机号码", they have to work out for themselves that it refers to the upper field and then tap into it. The strings also lack the usual "请" and read like labels rather than prompts. The two validation sequences are copied line for line, so any wording fix would have to be made twice and kept in step by hand.

I want `EditText.setError` to carry the feedback. It puts the standard error icon on the field and shows the message in a popup anchored to it. That answers "which field?" without any new layout or resources. Together with `requestFocus` and moving the cursor to the end of the text, the user lands in the right place ready to type. That covers both the empty case and the malformed case.

The toast could stay alongside the field errors. Reporting the same problem in two places at once is noisy, though, and the toast adds nothing once the field itself is marked. So the five toast calls go away. Nothing else in this class calls `ToastUtil`, so its import goes too. The result callbacks are separate classes with their own imports, so whatever they show for server replies is untouched.

To stop the two branches drifting apart, I pull the checks into two private methods. `checkPhone` covers empty and format. `checkCode` covers the empty code. Each returns a boolean and marks the field on failure. The submit branch becomes `if (checkPhone() && checkCode())`, and short-circuiting keeps the old order: the code is only looked at once the phone passes, so only the first failing check is reported. The existing comment above that branch says exactly this, and I only reword its last sentence from "shows a message" to "is marked, on the field it concerns". The code button branch becomes `if (checkPhone())`, and the request code inside both branches stays exactly as it is.

Stale markers are the edge case to get right. Suppose a submit fails on the code field and the user then changes the phone number to something invalid. The next submit fails on the phone field, and without care the code field would still carry its old icon. Two markers would then show where only one problem is being reported. Android may clear an error once the user edits that field, but the code field was not touched in this scenario, so I should not rely on that. The shared `showFieldError` helper therefore clears the errors on both `phoneEdit` and `codeEdit` before setting the new one, so at most one field is ever marked. When a check passes, it clears its own field's error. A successful `checkPhone` clears the phone marker and a successful `checkCode` clears the code marker, so a fully valid submit leaves the form clean before the request goes out.

The messages become private constants so the hint and the error text cannot diverge. "请输入手机号码" serves as both the phone hint and the empty-phone error. "请输入验证码" does the same for the code. "请输入正确的手机号码" is the format error. In `onCreate` I set the two hints from these constants. The activity sets no hints today. If the layout happens to define hints of its own, this overrides them with text that matches the error wording, which is what I want, but the layout still has to be checked so two different prompts don't compete.

I considered also switching the code field to a numeric input type and capping the phone field's length. Both are tempting, but both rest on assumptions I cannot confirm here. The server's code could contain letters, and `AppUtils.isPhoneNumber` probably accepts only 11-digit numbers, but it might accept prefixed forms. A wrong guess there would block valid input, so I leave the input types as they are.

Here is what happens with an empty phone field. Today, tapping either submit or the code button shows the toast "输入手机号码" and nothing else. With the new lines, `phoneEdit` gains focus and shows the error "请输入手机号码", any marker on `codeEdit` is cleared, and no request is sent, just as before.

Now take "12345" in the phone field and an empty code field, then tap submit. Today the toast "输入正确手机号码" appears. With the new lines the phone field is focused with the cursor after "5" and shows "请输入正确的手机号码". The code field is not marked, even though it is also empty, because `checkCode` never runs after `checkPhone` returns false.

Finally, take a phone number that `isPhoneNumber` accepts and an empty code. Submit used to toast "输入验证码". Now the phone marker is cleared, the code field is focused and shows "请输入验证码", and the request is still not sent. Tapping the code button with that same valid number skips any code check, exactly as before. The request is built and sent via `PhoneRelResultCallback2`, which later calls `startCountdown`.

The `canSubmit` gate on the code button stays where it is, ahead of validation. The parameter strings, signing and URLs are not touched, and neither is reading both fields into `phone` and `code` before validation. `startCountdown` remains static with the same signature, so `PhoneRelResultCallback2` still compiles and behaves the same.

A test should pin down a few things. Each of the three failure cases marks the right field with the new text and takes focus. Only one field is ever marked after any click, including after switching from a code error to a phone error. A fully valid submit clears both markers and issues the verify request. A valid phone on the code button issues the send-code request whatever the code field holds. While a countdown runs, the code button still does nothing and marks nothing.

@@ -20,7 +20,6 @@
 import com.example.ailpro.R;
 import com.example.ailpro.model.UserInfo;
 import com.example.ailpro.util.AppUtils;
-import com.example.ailpro.util.ToastUtil;
 import cn.txplay.util.HttpTask;
 import cn.txplay.util.SignUtil;
 
@@ -49,6 +48,19 @@
 
 	String phone;
 	String code;
+
+	/**
+	 * Prompt for the phone field, used both as its hint and as the error when it is empty.
+	 */
+	private static final String PROMPT_PHONE = "请输入手机号码";
+	/**
+	 * Error shown on the phone field when AppUtils.isPhoneNumber rejects its content.
+	 */
+	private static final String ERROR_PHONE_FORMAT = "请输入正确的手机号码";
+	/**
+	 * Prompt for the code field, used both as its hint and as the error when it is empty.
+	 */
+	private static final String PROMPT_CODE = "请输入验证码";
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new PhoneRelHandler(this);
@@ -80,8 +92,10 @@
 		
 		phoneEdit = (EditText) findViewById(R.id.mobile_edit);
 		phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		phoneEdit.setHint(PROMPT_PHONE);
 		
 		codeEdit = (EditText) findViewById(R.id.code_edit);
+		codeEdit.setHint(PROMPT_CODE);
 		
 		txt_getPhoneNumber = (Button) findViewById(R.id.code_button);
 		txt_getPhoneNumber.setOnClickListener(this);
@@ -98,14 +112,8 @@
 			phone = phoneEdit.getText().toString();
 			code = codeEdit.getText().toString();
 			// The phone number is checked for empty and then for format before the code is
-			// checked. Only the first failing check shows a message.
-			if (AppUtils.isEmpty(phone)) {
-				ToastUtil.show("输入手机号码");
-			}else if (!AppUtils.isPhoneNumber(phone)) {
-				ToastUtil.show("输入正确手机号码");
-			}else if (AppUtils.isEmpty(code)) {
-				ToastUtil.show("输入验证码");
-			}else {
+			// checked. Only the first failing check is marked, on the field it concerns.
+			if (checkPhone() && checkCode()) {
 				// The query is the session, then mobile, then code. It is signed as a whole, and
 				// the signed string is appended straight to the endpoint URL.
 				String paramString = UserInfo.getInstance(this).getSession() + "&mobile=" + phone +"&code=" + code;
@@ -122,11 +130,7 @@
 			}
 			phone = phoneEdit.getText().toString();
 			code = codeEdit.getText().toString();
-			if (AppUtils.isEmpty(phone)) {
-				ToastUtil.show("输入手机号码");
-			}else if (!AppUtils.isPhoneNumber(phone)) {
-				ToastUtil.show("输入正确手机号码");
-			}else {
+			if (checkPhone()) {
 				// Requesting a code needs only the session and the mobile number. The code field
 				// is read above but not sent.
 				String paramString = UserInfo.getInstance(this).getSession() + "&mobile=" + phone;
@@ -140,4 +144,46 @@
 		}
 	}
 
+	/**
+	 * Checks the phone read into {@link #phone}: first for empty, then for format. On failure
+	 * the phone field is marked and focused; on success any earlier mark on it is cleared.
+	 */
+	private boolean checkPhone() {
+		if (AppUtils.isEmpty(phone)) {
+			showFieldError(phoneEdit, PROMPT_PHONE);
+			return false;
+		}
+		if (!AppUtils.isPhoneNumber(phone)) {
+			showFieldError(phoneEdit, ERROR_PHONE_FORMAT);
+			return false;
+		}
+		phoneEdit.setError(null);
+		return true;
+	}
+
+	/**
+	 * Checks the code read into {@link #code} for empty. On failure the code field is marked and
+	 * focused; on success any earlier mark on it is cleared.
+	 */
+	private boolean checkCode() {
+		if (AppUtils.isEmpty(code)) {
+			showFieldError(codeEdit, PROMPT_CODE);
+			return false;
+		}
+		codeEdit.setError(null);
+		return true;
+	}
+
+	/**
+	 * Marks the given field with the message and moves the cursor to the end of its text. Marks
+	 * on both fields are cleared first, so only the current problem is ever shown.
+	 */
+	private void showFieldError(EditText field, String message) {
+		phoneEdit.setError(null);
+		codeEdit.setError(null);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		field.setError(message);
+	}
+
 }
